After a reply gets a validation challenge (codes 8402 to 8404), the challenge's type and image code URL stay in process-wide state. A later code 1014 reply reuses them. Callers cannot clear this state, check whether a challenge is stored, or read it without sending another request. So a challenge from one thread can show up on the next reply elsewhere, long after it mattered. Callers need three things: to drop the stored challenge when it no longer applies, to ask whether one is pending, and to rebuild it as a reply bean, for example when a screen is recreated.

The request keeps three public static fields, serverValidateType, serverImageCodeUrl and serverResultCode, shared by every instance in the process. In parseResult, a reply whose code is 8402, 8403 or 8404 overwrites the type and URL from the results object. Every other non-1014 code overwrites only serverResultCode. A reply with code 1014 reads none of results. It builds a fresh EntityCommentReplyBean from the three stored values and adds the message from that response. The file's own header already warns that the order of responses decides what a 1014 reply shows.

Nothing ever resets those fields. Once an 84xx reply has stored a type and URL, they stay until another 84xx reply replaces them or the process ends. Take a 8403 reply with validateType "img" and some imageCodeUrl. Then the user posts successfully in another thread with some ordinary accepted code, and later a 1014 comes back. That 1014 bean still carries "img" and the old URL, while its code is the ordinary one stored by the successful post. Callers can write the public fields directly, but that relies on them knowing the three starting values (null, null and 0) and setting all three together. Nothing in the class says so.

I want three small static entry points that sit next to the fields. The first clears the stored challenge back to null, null and 0, the same values the field comment gives as the starting state. A caller can then make the next 1014 reply empty after a successful post or when leaving a thread. The second reports whether a challenge is stored. The third builds the same bean a 1014 reply would return, with a message the caller supplies.

For the third, I lift the bean construction out of the 1014 branch into the new static method, and the branch calls it with msg. That way parseResult and outside callers cannot drift apart: both produce a bean with validateType, imageCodeUrl and code taken from the fields and msg from the argument. The bean has the same contents as today, and the result is still wrapped as ApiResult with 200.

I also want a public check for whether a result code is one of the three challenge codes. Code receiving an EntityCommentReplyBean today has to repeat 8402, 8403 and 8404 to decide whether to show a validation screen. With a named check, that list lives in one place. parseResult uses the same check where it decides whether to refresh the stored type and URL, so the condition keeps exactly the same three values. The comment above it, which says only these three codes refresh the stored values, stays true.

I considered clearing the state automatically inside parseResult whenever a reply is accepted with a non-validation code. That would change what a 1014 returns today. The inline comment about 10107 describes a 1014 after 10107 reporting 10107 together with an earlier 84xx type and URL, so that combination is intended behaviour. I do not know which codes really mean that the challenge is finished. Leaving the timing to callers keeps every current result the same and still closes the gap.

For the pending check, I test whether the type or the URL is non-empty rather than looking at serverResultCode. serverResultCode is overwritten by every non-1014 reply, so after 8403 followed by 10107 it holds 10107, while the type and URL from 8403 are still what a 1014 would show. The check should answer "would a 1014 carry a challenge now", and the type and URL decide that. I use TextUtils.isEmpty, already used in fillParams. This matters because optString gives an empty string when the key is missing: an 84xx reply without validateType or imageCodeUrl leaves "" behind, and that should not count as pending.

Clearing sets the type and URL to null and the code to 0. A 1014 parsed after clearing then returns a bean with null validateType, null imageCodeUrl, code 0 and the response's msg. That is the same as a 1014 arriving before any other reply today, so callers already have to cope with that case.

I keep the fields public and non-final with their names unchanged, since other code may read them. I add no locking. Parsing writes the fields the same unsynchronised way as before, and the new methods are no less safe than the direct field access callers already have.

Nothing in fillParams changes, so the parameters sent to the server stay as they are. Both existing test calls, a reply with empty validation strings and a reply with given type, code and phone, build and parse exactly as before. The second one's returned data is the same bean.

For the example above under the new code: parse 8403 with validateType "img". The pending check is then true, isValidationCode(8403) is true, and the stored-validation bean built with "x" has type "img", the URL and code 8403. After calling the clear method, the pending check is false. A following 1014 with msg "m" yields type null, URL null, code 0 and msg "m", where today it would yield "img", the URL and 8403.

A test should pin these points. After an 84xx parse, the pending check is true and the stored bean matches what a subsequent 1014 parse returns. After clearing, all three fields are null, null and 0, and a 1014 bean is empty apart from msg. An 84xx reply without the two keys leaves the pending check false. isValidationCode is true only for 8402, 8403 and 8404. Because the fields are static, such a test must clear the state before each case. The new method makes that simple and keeps tests from leaking state into each other.

I also extend the header comment and the field comment to mention the clear method, so the description of the static state stays accurate.

@@ -4,7 +4,8 @@
  * response to the next, across all instances: codes 8402 to 8404 store the validation type and
  * image code URL, and every parsed non-1014 code is remembered. A later reply with code 1014 is
  * built from those stored values without reading results, so the order of responses decides what
- * it shows.
+ * it shows. Callers can check for a stored challenge, rebuild it as a bean, or clear it once it no
+ * longer applies, so a later 1014 does not carry a stale one.
  */
 package com.garnorio.market.network.forum;
 
@@ -33,11 +34,52 @@
 
     /**
      * Static, so shared by every instance in the process; the most recent parse overwrites them.
-     * They start as null, null and 0.
+     * They start as null, null and 0, and {@link #clearStoredValidation()} puts them back there.
      */
     public static String serverValidateType;
     public static String serverImageCodeUrl;
     public static int serverResultCode;
+
+    /**
+     * Forgets the validation type, image code URL and result code kept from earlier responses,
+     * returning them to null, null and 0. Call it once a reply has gone through or the user
+     * leaves the thread, so a later code 1014 reply does not carry a stale challenge.
+     */
+    public static void clearStoredValidation() {
+        serverValidateType = null;
+        serverImageCodeUrl = null;
+        serverResultCode = 0;
+    }
+
+    /**
+     * Whether an earlier response left a non-empty validation type or image code URL behind,
+     * that is, whether a code 1014 reply parsed now would carry a challenge.
+     */
+    public static boolean hasStoredValidation() {
+        return !TextUtils.isEmpty(serverValidateType) || !TextUtils.isEmpty(serverImageCodeUrl);
+    }
+
+    /**
+     * Builds the bean a code 1014 reply returns: the stored validation type, image code URL and
+     * result code, with the given message. Lets a screen show the pending challenge again
+     * without sending a new request.
+     */
+    public static EntityCommentReplyBean getStoredValidation(String msg) {
+        EntityCommentReplyBean info = new EntityCommentReplyBean();
+        info.validateType = serverValidateType;
+        info.imageCodeUrl = serverImageCodeUrl;
+        info.code = serverResultCode;
+        info.msg = msg;
+        return info;
+    }
+
+    /**
+     * Whether the result code is one of the validation challenges (8402 to 8404) whose type and
+     * image code URL are stored for later replies.
+     */
+    public static boolean isValidationCode(int code) {
+        return code == 8402 || code == 8403 || code == 8404;
+    }
 
     public PostCommentReplyRequest(Context context, String commentId, String replyContent, String replyToUserId, String validateType, String validateCode, String phone, RequestCallback requestCallback) {
         super(context, requestCallback);
@@ -61,12 +103,9 @@
             if (data.getBoolean("isSuccess") || CommunityBaseBean.isSuccess(code)) {
                 EntityCommentReplyBean info;
                 if (code == 1014) {
-                    // reuse the validation data from the previous response
-                    info = new EntityCommentReplyBean();
-                    info.validateType = serverValidateType;
-                    info.imageCodeUrl = serverImageCodeUrl;
-                    info.code = serverResultCode;
-                    info.msg = msg;
+                    // reuse the validation data from the previous response, or the empty state
+                    // after clearStoredValidation()
+                    info = getStoredValidation(msg);
                 } else {
                     // getJSONObject throws when results is missing, giving ERROR_RESULT, and then
                     // no static field is updated.
@@ -74,7 +113,7 @@
                     info = new EntityCommentReplyBean(results);
                     // Only these three codes refresh the stored type and URL; every other code
                     // leaves the values from an earlier response in place.
-                    if (code == 8402 || code == 8403 || code == 8404) {
+                    if (isValidationCode(code)) {
                         serverValidateType = results.optString("validateType");
                         serverImageCodeUrl = results.optString("imageCodeUrl");
                     }
